Google login gives up whenever the Play services connection fails, even when the failure comes with a fix the user could apply, such as picking an account or updating Google Play services. The user then sees "google account connection failed" and the game gets "login_fail". The activity already declares flags for resolving connection problems, but nothing uses them. Resolvable connection failures should be offered to the user once, and a successful fix should carry on into the normal sign-in. Anything else, including a cancelled fix, should still end in "login_fail" with a submitted log line. The in-progress state should survive the activity being recreated.

Today `onConnectionFailed` does the same thing for every `ConnectionResult`. It logs the error message, shows a long toast saying "google account connection failed", sends "login_fail" through `SDKExtension.callback`, submits "google account connection failed" as a login log and finishes. It never checks whether the result carries a resolution. The class declares `isResolving` and `shouldResolve` with comments that describe exactly this job, but no code reads or writes them after they are initialised to false. So a failure that Google Play services could fix in a single screen is turned straight into a failed login.

The wanted behaviour follows the usual client pattern. When a failure has a resolution and we have not tried one yet, we hand it to the user with `startResolutionForResult` and a dedicated request code. We then wait for the result. On `RESULT_OK` we connect again, which leads into `onConnected` and the existing `signIn()`. On any other result we report failure as today. Because the two flags already exist as public fields, I give them real meaning instead of introducing a parallel state.

`shouldResolve` becomes the limit of one attempt per login. Without it, a failure that keeps returning with a resolution would bounce the user between the resolution screen and our activity indefinitely. It is set to true when the activity starts fresh and cleared as soon as a resolution is launched. A second failure therefore falls through to the normal failure path. I set it in `onCreate` rather than changing the field's declared default, so the public field's initial value stays as it is.

`isResolving` marks that a resolution screen is in front. While it is true, a further `onConnectionFailed` is ignored, because the outcome belongs to the pending activity result. `onStart` also returns early. This matters if the login activity is stopped behind the resolution screen. In that case `onStart` probably runs again before the result is delivered, and without the guard it would call `connect()` on the same broken configuration and report a second failure while the first resolution is still open. `onActivityResult` clears the flag before it decides anything.

The new request code sits next to `RC_SIGN_IN` as a private constant one above it. It is private because nothing outside the activity needs it. Its result is handled ahead of the existing `RC_SIGN_IN` branch and returns early, so the sign-in branch, its JSON payload and its `finish()` stay exactly as they are. The comment on `RC_SIGN_IN` says that other request codes are ignored. That is no longer true for the resolve code, so the comment has to say so. The header comment's claim that any connection failure reports "login_fail" also needs rewording.

For a successful resolution I check the client before acting. If `googleApiClient` is null, which happens once the host's onStop has cleared it, there is nothing to reconnect, so that case is reported as a failure rather than leaving the activity open. If the client already reports connected, I call `signIn()` directly, because `onConnected` will not fire again. Otherwise I call `connect()` unless a connection is already in flight. The unchanged `onConnected` takes over from there.

If `startResolutionForResult` throws `IntentSender.SendIntentException`, the common sample reconnects and hopes for the best. I prefer to clear `isResolving` and fall through to the normal failure. `shouldResolve` is already false at that point, so a reconnect would only produce the same failure a moment later. Reconnecting could also touch a client that has just been cleared. This costs one new import, `android.content.IntentSender`, which is part of the platform.

The failure steps now have two users: the plain connection failure and the cancelled resolution. So the toast, the callback, the log submission and `finish()` move into one private helper that takes the log text. The plain failure passes the same "google account connection failed" string as today, and the toast text is unchanged. The cancelled resolution logs "google account resolution failed, resultCode=" followed by the code, so the two cases can be told apart in the submitted logs. `onConnectionSuspended` keeps its own path without a toast, as it has now.

Recreation is the remaining edge. If the activity is destroyed while the resolution screen is up, for example by a rotation or by the system reclaiming it, the new instance must not forget that a resolution is pending. Otherwise its `onStart` would connect straight away and the incoming `RC_RESOLVE` result would land on an activity that is already failing. `onSaveInstanceState` stores both flags under private keys. `onCreate` restores them, defaulting `shouldResolve` to true if the key is missing. The client itself is still rebuilt in `onCreate` as before.

Take a `ConnectionResult` with `SIGN_IN_REQUIRED` and a pending intent. Under the present lines it yields a toast, "login_fail", the log "google account connection failed" and `finish()`. Under the new lines there is no callback yet. The resolution is launched with the new code, `shouldResolve` becomes false and `isResolving` true. If the user completes it, `onActivityResult` sees `RESULT_OK`, reconnects, and the flow ends in "login_success{|}" with the usual JSON. If the user backs out, the result code is 0, so the game receives "login_fail" and the submitted log reads "google account resolution failed, resultCode=0".

Take instead a `ConnectionResult` with no resolution attached. `hasResolution()` is false, so the new code goes straight to the helper with "google account connection failed". The toast, the callback, the log text and the finishing are identical to today. A test can pin both cases down with Robolectric. For the resolvable result it should assert that the started activity's request code is the resolve code and that no callback has been sent yet. Delivering `RESULT_CANCELED` for that code should then produce "login_fail". For the unresolvable result the existing expectations should still hold.

Callers elsewhere keep working. The login function only starts the activity. The logout function and the host's onStop only touch `googleApiClient`, whose handling in `onCreate` and its null check in `onStart` stay. The test helper that nulls the client and the assertions on `RC_SIGN_IN` and `onConnectionSuspended` are unaffected.

The wire format of the callbacks does not change. "login_success{|}" with the userID and sessionID JSON and the bare "login_fail" are the only strings sent, and no new callback text is introduced. The only difference callers can observe is that a resolvable failure now pauses for the user's decision. Before, it reported "login_fail" immediately.

@@ -4,7 +4,10 @@
  * email, and stores the client in the static googleApiClient. onStart connects it, and onConnected
  * launches the sign-in intent; if the client is already connected, onStart launches it directly.
  * onActivityResult sends "login_success{|}" with JSON or "login_fail", then finishes. A connection
- * failure or suspension also reports "login_fail", submits a log line and finishes.
+ * failure that Google Play services can resolve is offered to the user once; if that resolution
+ * succeeds the client reconnects and sign-in continues. A cancelled resolution, any other
+ * connection failure or a suspension reports "login_fail", submits a log line and finishes. The
+ * resolution state is kept across recreation of the activity.
  * GPBaseContext.onStop disconnects and clears the shared client.
  */
 package air.ane.galasports.google;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -37,16 +41,26 @@
 	 */
 	public static GoogleApiClient googleApiClient;
 	/**
-	 * Request code that onActivityResult matches to recognise the sign-in result; other request
-	 * codes are ignored and leave the activity open.
+	 * Request code that onActivityResult matches to recognise the sign-in result; RC_RESOLVE is
+	 * handled separately, and any other request code is ignored and leaves the activity open.
 	 */
 	public static final int RC_SIGN_IN = 964656;
+	/**
+	 * Request code used when a connection failure is handed to Google Play services for
+	 * resolution; onActivityResult reconnects on success and reports "login_fail" otherwise.
+	 */
+	private static final int RC_RESOLVE = 964657;
+	private static final String KEY_IS_RESOLVING = "is_resolving";
+	private static final String KEY_SHOULD_RESOLVE = "should_resolve";
 	protected static final String TAG = "googleLoginActivity";
 
-	/* Is there a ConnectionResult resolution in progress? */
+	/* Is there a ConnectionResult resolution in progress? Its result decides the outcome. */
 	public boolean isResolving = false;
 
-	/* Should we automatically resolve ConnectionResults when possible? */
+	/*
+	 * Should we automatically resolve ConnectionResults when possible? Set for a fresh login and
+	 * cleared once a resolution has been tried, so each login gets at most one attempt.
+	 */
 	public boolean shouldResolve = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,22 @@
 		googleApiClient = new GoogleApiClient.Builder(this).addApi(Auth.GOOGLE_SIGN_IN_API, gso).addOnConnectionFailedListener(this)
 				.addConnectionCallbacks(this).build();
 
+		if (savedInstanceState != null) {
+			isResolving = savedInstanceState.getBoolean(KEY_IS_RESOLVING, false);
+			shouldResolve = savedInstanceState.getBoolean(KEY_SHOULD_RESOLVE, true);
+		} else {
+			// A fresh login attempt may try to resolve one connection failure.
+			shouldResolve = true;
+		}
+
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_RESOLVING, isResolving);
+		outState.putBoolean(KEY_SHOULD_RESOLVE, shouldResolve);
 	}
 
 	@Override
@@ -80,6 +109,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == RC_RESOLVE) {
+			isResolving = false;
+			if (resultCode != RESULT_OK || googleApiClient == null) {
+				Log.e(TAG, "gp account resolution failed-> " + resultCode);
+				reportConnectionFailure("google account resolution failed, resultCode=" + resultCode);
+			} else if (googleApiClient.isConnected()) {
+				signIn();
+			} else if (!googleApiClient.isConnecting()) {
+				googleApiClient.connect();
+			}
+			return;
+		}
 
 		if (requestCode == RC_SIGN_IN) {
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -111,9 +153,30 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.e(TAG, "gp account onConnectionFailed-> " + connectionResult.getErrorMessage());
+		if (isResolving) {
+			// A resolution screen is already open; its result decides the outcome.
+			return;
+		}
+		if (shouldResolve && connectionResult.hasResolution()) {
+			// Give the user one chance to fix the problem (choose an account, update Google Play
+			// services, ...) before the login is reported as failed.
+			shouldResolve = false;
+			try {
+				isResolving = true;
+				connectionResult.startResolutionForResult(this, RC_RESOLVE);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				Log.e(TAG, Log.getStackTraceString(e));
+				isResolving = false;
+			}
+		}
+		reportConnectionFailure("google account connection failed");
+	}
+
+	private void reportConnectionFailure(String logMessage) {
 		Toast.makeText(this, "google account connection failed", Toast.LENGTH_LONG).show();
 		SDKExtension.callback("login_fail");
-		LogHelper.submitLoginLog(SDKData.context.getActivity(), "google account connection failed");
+		LogHelper.submitLoginLog(SDKData.context.getActivity(), logMessage);
 		finish();
 	}
 
@@ -125,6 +188,10 @@
 		if (googleApiClient == null) {
 			return;
 		}
+		// While a resolution screen is open, onActivityResult reconnects or reports the failure.
+		if (isResolving) {
+			return;
+		}
 		if (!googleApiClient.isConnected()) {
 			googleApiClient.connect();
 		} else {
